The editor paints every CSS border as a solid band. Only "none" and "hidden" are recognised. Dotted, dashed, double, groove, ridge, inset and outset borders on paragraphs and boxes all come out as the same filled stripe. Documents that use these styles therefore look different in the editor than in a browser, and users cannot see which style they chose.

The border painting should honour each side's style, using the same width and colour as today. Solid borders and unknown styles must look exactly as they do now.

Today the border loop in paintViewBorder reads three things for each of the four sides: the style, the width and the colour. The style only decides whether the side is skipped, which happens when it is null, "none" or "hidden". Any other value reaches the switch on side, which fills one rectangle that is width pixels deep along that edge of the box inside the margins. So a paragraph with "border-bottom-style: dashed" and a div with "border: 4px double" both get a plain filled band. The style value is read and then thrown away.

The fix belongs in this method. It already collects everything a style needs: the rectangle inside the margins, the side index in BORDER_SIDES order (top, left, bottom, right), the resolved width and the resolved colour. What is missing is a per-side painter that takes the style into account. I will move the drawing out of the switch into a method that receives the side, the box, the width, the normalised style and the colour.

I also want one geometric primitive that every style can share: the strip of a given side lying some offset in from the outer edge, with a given depth. For top it is (r.x, r.y + offset, r.width, depth). For left it is (r.x + offset, r.y, depth, r.height). For bottom it is (r.x, r.y + r.height - offset - depth, r.width, depth), and right mirrors that. With offset 0 and depth width, this reproduces the four fillRect calls of the current switch exactly. For example, with r = (10, 20, 100, 50) and width 3, the bottom side is filled at (10, 67, 100, 3) both before and after. Solid borders therefore keep their pixels, and that is the property a test should pin down first.

On top of that primitive, each style becomes short. Double splits the depth into two lines with a gap between them. I take the line thickness as (width + 1) / 3. Width 3 gives lines of 1 with a gap of 1. Width 6 gives lines of 2 at offsets 0 and 4, with a 2 pixel gap. Below 3 pixels there is no room for two lines and a gap, so double falls through to the solid branch. Browsers do much the same.

Dotted and dashed paint the full-depth strip in pieces along its long axis. The top and bottom strips run horizontally and left and right run vertically. Dots are squares of side width. Dashes are three times the width. The gap equals the width in both cases. Take a top side 100 pixels long with width 2 dotted: pieces start at 0, 4, 8 and so on up to 96, which is 25 squares of 2 by 2. The last piece is clipped to what remains of the extent, so nothing spills past the corner. The loop steps by dash plus gap. The caller has already skipped widths of zero or less, so that step is at least 2 and the loop always ends.

Inset and outset paint the whole depth in a shaded version of the colour. For inset, top and left are darker and bottom and right are brighter; outset is the reverse. Groove and ridge split the depth into an outer half of (width + 1) / 2 and an inner rest. The two halves get opposite shades, and the pairing flips between the top/left and bottom/right sides. A groove therefore looks carved in and a ridge looks raised. I use Color.darker and Color.brighter. They are in the standard library, and nothing else in this class has a notion of shading. A width-1 groove gets an outer strip of 1 and an inner strip of 0. Filling a zero-depth rectangle paints nothing, so no special case is needed.

I considered switching to Graphics2D with a BasicStroke dash pattern for dotted and dashed. Everything else here draws with fillRect on plain rectangles, though, and a stroke centred on a line would need half-width offsets. It would also antialias differently from the filled solid sides next to it. Keeping to fillRect makes all styles line up pixel for pixel with the existing solid painting and needs no new import.

The style string is now compared in several places, so I normalise it once in the loop: trimmed and lower-cased, with a missing value treated as "none". The skip test then becomes a plain equals on "none" or "hidden". That test was already case-insensitive, so one small difference appears: a value with surrounding spaces, such as " none ", was painted solid before and is now skipped. That follows CSS and is the intended reading of the value.

The colour handling itself stays as it is. An explicit side colour comes from stringToColor, and styleSheet.getForeground(attributes) is the fallback. The result is handed to the new painter instead of being set on g directly, because shaded styles need to derive darker and brighter variants from it. Every branch of the painter sets the graphics colour itself before filling, so no branch inherits a colour from the previous side.

Edge cases follow. Unknown style words such as "wavy" or a typo land in the final else and are painted solid. That matches the current behaviour, so nothing that renders today disappears. For a black border, brighter gives a near-black grey, so inset and outset on black show little contrast. That is inherent to the shading approach and acceptable. The corners are painted by both adjoining sides, just as before, so a dotted top meeting a solid left still gives a solid corner square. Since r comes from insideMargins, margins in units that read as -1 still clamp to 0 exactly as before.

Callers are unaffected. CustomParagraphView calls paintViewBorder(this, alloc, g) with the same signature and gets the same result for solid borders. The other helpers it and its siblings use, such as insideMargins, borderWidth and getNumberFromCSString, are not touched. The new methods are package-private statics, like the rest of the class, so they can be tested directly without building a view.

I will also update the paintViewBorder comment. It currently says every side "with a style other than none" is painted, which leaves out hidden and says nothing about styles. It should name the supported styles and state that unknown ones are painted solid. The painter gets its own comment noting that double needs a width of 3.

For tests, the solid case should assert that the strip for each side at offset 0 equals the rectangles the old switch filled. The double case with width 6 should assert that only the two 2-pixel lines are filled. The dotted case should count the pieces and check that the last one is clipped on a length that is not a multiple of the step. The inset case should check that top and bottom receive different shades. A recording Graphics, or a BufferedImage checked pixel by pixel, would make these assertions straightforward.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Paints the CSS border of the view (each side with a style other than none and a width),
-     * just inside its margins.
+     * Paints the CSS border of the view (each side with a style other than none or hidden and a
+     * width), just inside its margins, following each side's style: solid, dotted, dashed,
+     * double, groove, ridge, inset or outset. An unknown style is painted solid.
      */
     static void paintViewBorder(View view, Rectangle alloc, Graphics g) {
         AttributeSet attributes = view.getAttributes();
@@ -119,8 +120,9 @@
         StyleSheet styleSheet = ((HTMLDocument) doc).getStyleSheet();
         Rectangle r = insideMargins(attributes, alloc);
         for (int side = 0; side < 4; side++) {
-            Object style = attributes.getAttribute(BORDER_SIDES[side][1]);
-            if (style == null || style.toString().equalsIgnoreCase("none") || style.toString().equalsIgnoreCase("hidden")) {
+            Object styleValue = attributes.getAttribute(BORDER_SIDES[side][1]);
+            String style = styleValue == null ? "none" : styleValue.toString().trim().toLowerCase();
+            if (style.equals("none") || style.equals("hidden")) {
                 continue;
             }
             Object widthValue = attributes.getAttribute(BORDER_SIDES[side][0]);
@@ -128,13 +130,45 @@
             if (width <= 0) continue;
             Object colorValue = attributes.getAttribute(BORDER_SIDES[side][2]);
             Color color = colorValue == null ? null : styleSheet.stringToColor(colorValue.toString());
-            g.setColor(color != null ? color : styleSheet.getForeground(attributes));
-            switch (side) {
-                case 0: g.fillRect(r.x, r.y, r.width, width); break;
-                case 1: g.fillRect(r.x, r.y, width, r.height); break;
-                case 2: g.fillRect(r.x, r.y + r.height - width, r.width, width); break;
-                default: g.fillRect(r.x + r.width - width, r.y, width, r.height);
-            }
+            paintBorderSide(g, side, r, width, style, color != null ? color : styleSheet.getForeground(attributes));
+        }
+    }
+
+    /**
+     * Paints one side of a border of the given width and (lower case) style in the box r, the
+     * side numbered as in BORDER_SIDES. Groove, ridge, inset and outset shade the color darker
+     * or brighter as CSS describes; double needs a width of 3 to show its two lines and is
+     * painted solid below that.
+     */
+    static void paintBorderSide(Graphics g, int side, Rectangle r, int width, String style, Color color) {
+        boolean topOrLeft = side == 0 || side == 1;
+        if (style.equals("double") && width >= 3) {
+            int line = (width + 1) / 3;
+            g.setColor(color);
+            fillStrip(g, borderStrip(side, r, 0, line));
+            fillStrip(g, borderStrip(side, r, width - line, line));
+        }
+        else if (style.equals("dotted") || style.equals("dashed")) {
+            int dash = style.equals("dotted") ? width : 3 * width;
+            g.setColor(color);
+            paintBroken(g, borderStrip(side, r, 0, width), side == 0 || side == 2, dash, width);
+        }
+        else if (style.equals("inset") || style.equals("outset")) {
+            boolean dark = style.equals("inset") == topOrLeft;
+            g.setColor(dark ? color.darker() : color.brighter());
+            fillStrip(g, borderStrip(side, r, 0, width));
+        }
+        else if (style.equals("groove") || style.equals("ridge")) {
+            int outer = (width + 1) / 2;
+            boolean outerDark = style.equals("groove") == topOrLeft;
+            g.setColor(outerDark ? color.darker() : color.brighter());
+            fillStrip(g, borderStrip(side, r, 0, outer));
+            g.setColor(outerDark ? color.brighter() : color.darker());
+            fillStrip(g, borderStrip(side, r, outer, width - outer));
+        }
+        else {
+            g.setColor(color);
+            fillStrip(g, borderStrip(side, r, 0, width));
         }
     }
 
@@ -145,4 +179,34 @@
         if (value.equalsIgnoreCase("thick")) return 5;
         return (int) Math.round(getNumberFromCSString(value));
     }
+
+    /**
+     * The strip of the given side of r (numbered as in BORDER_SIDES) that lies offset pixels in
+     * from its outer edge and is thickness pixels deep.
+     */
+    static Rectangle borderStrip(int side, Rectangle r, int offset, int thickness) {
+        switch (side) {
+            case 0: return new Rectangle(r.x, r.y + offset, r.width, thickness);
+            case 1: return new Rectangle(r.x + offset, r.y, thickness, r.height);
+            case 2: return new Rectangle(r.x, r.y + r.height - offset - thickness, r.width, thickness);
+            default: return new Rectangle(r.x + r.width - offset - thickness, r.y, thickness, r.height);
+        }
+    }
+
+    static void fillStrip(Graphics g, Rectangle strip) {
+        g.fillRect(strip.x, strip.y, strip.width, strip.height);
+    }
+
+    /**
+     * Fills the strip in pieces of dash pixels with gaps of gap pixels along its length, the
+     * last piece cut off at the strip's end.
+     */
+    static void paintBroken(Graphics g, Rectangle strip, boolean horizontal, int dash, int gap) {
+        int extent = horizontal ? strip.width : strip.height;
+        for (int pos = 0; pos < extent; pos += dash + gap) {
+            int length = Math.min(dash, extent - pos);
+            if (horizontal) g.fillRect(strip.x + pos, strip.y, length, strip.height);
+            else g.fillRect(strip.x, strip.y + pos, strip.width, length);
+        }
+    }
 }
